A balance inquiry response can carry several gift-card balance entries, but its convenience getters only answer for the first one. A card whose value is spread over more than one pay type therefore looks poorer than it is, and callers who want the rest must walk the raw list and convert the amounts themselves. Let callers ask the response which pay types it holds, how much remains under a given pay type, and how much remains overall. Missing or empty balance data should give an empty or zero answer. The existing first-entry getters must keep their results.

The header comment already admits the gap: the balance list may hold several entries, yet getPayTypeId and getRemainingBalance read only the first. Both check that the list is neither null nor empty and then go straight to get(0). Anything at index one or later is reachable only through the raw list, and the amount there still has to be turned into a BigDecimal by whoever wants it.

Take a response with two entries, pay type 3 holding 25.00 and pay type 7 holding 10.00. Today getPayTypeId gives 3 and getRemainingBalance gives 25.00, and nothing in those two answers hints that another 10.00 exists. With the new methods, getPayTypeIds gives 3 and 7, getRemainingBalance(7) gives 10.00, and getTotalRemainingBalance gives 35.00. The two old getters still answer 3 and 25.00.

The tempting shortcut is to make getRemainingBalance itself add everything up. I decide against it. Its result is paired with getPayTypeId, which also speaks for the first entry, so a sum there would attribute 35.00 to pay type 3. A caller that charges against that pay type would then probably ask for more than it holds. The first-entry meaning is also written down in the header, so callers are entitled to rely on it. I know that AddGiftCardTask works with element 0 of the list directly, which suggests that the first entry has a role of its own in this program.

So I add three separate questions instead: which pay types there are, what one of them holds, and what all of them hold. The per-type question is an overload of getRemainingBalance taking the pay type id, since it is the same question narrowed by an argument. The overall sum gets its own name, because a no-argument variant is taken and the difference between first and total should be obvious where it is called.

Pay types may repeat in the list; nothing in this class forbids it. With entries 3 at 25.00, 7 at 10.00 and 3 again at 5.50, returning the first match for type 3 would lose 5.50 without a sign. I therefore add up every matching entry, so type 3 gives 30.50 and the total is 40.50, while the no-argument getter stays at 25.00. For the same reason the list of pay types names each one once, in the order in which it first appears, so a caller who loops over it and adds the per-type amounts arrives at the total without counting anything twice.

A pay type that is not present gives BigDecimal.ZERO, matching what the existing getter does when there are no entries. That makes an absent type and a spent one look the same from the amount alone. A caller who needs to tell them apart can check whether the id is among the pay types, so I see no reason for a null or an exception there. A null list needs one check before the loop; an empty list simply never enters it and leaves the starting value in place.

The conversion from entry to amount now sits inline in getRemainingBalance as a BigDecimal built from the entry's getGiftCardBalance. Three methods would need that same expression, so I move it into a small private helper, toAmount, and let the existing getter use it too. The value passed to the constructor is the same as before, so scale and result are unchanged for the first entry. Sums stay in BigDecimal throughout, and adding to BigDecimal.ZERO keeps the larger scale, so 25.00 plus 10.00 comes out as 35.00 and not 35.

Bad data deserves a thought. An amount that BigDecimal cannot parse makes the present getter throw when it sits in the first entry, and the new sums throw in the same way if it sits in any entry they read. I leave that as it is: skipping the entry would report a total that is quietly too low, which is the very problem I am trying to remove. The per-type sum converts only the matching entries, so a bad amount under pay type 7 does not disturb a question about pay type 3.

None of this touches how the response is parsed, because the new members are methods and a static helper, with no new field. The pay type list is built afresh on each call, so a caller may sort or trim it without affecting the response. The only import needed is java.util.List. The header comment has to change as well, since its statement about fallbacks should cover the wider set of getters and say plainly which of them read one entry and which read all.

Tests should pin the two-entry case above, with both old getters asserted beside the new ones so that their meaning cannot drift. The repeated pay type case belongs there too, checking 30.50, 40.50 and the order 3 then 7. After that come a null list and an empty list, each expecting no pay types and zero amounts, and an unknown pay type on a filled list, also expecting zero.

@@ -1,8 +1,9 @@
 /*
  * Gift-card balance response parsed by Gson, extending ErrorResponse. The balance list may hold
- * several entries, but getPayTypeId and getRemainingBalance read only the first. They fall back to
- * 0 or BigDecimal.ZERO when the list is null or empty, so callers need no null check for those two
- * values.
+ * several entries: getPayTypeId and the no-argument getRemainingBalance read only the first, while
+ * getPayTypeIds, getRemainingBalance(int) and getTotalRemainingBalance read all of them. They fall
+ * back to 0, BigDecimal.ZERO or an empty list of pay types when the balance list is null or empty,
+ * so callers need no null check for those values.
  */
 package com.telneto.bread.common.models;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BalanceInquiryResponse extends ErrorResponse {
@@ -48,14 +50,58 @@
     }
 
     /**
+     * Pay types of all balance entries, each named once in the order of first appearance. The
+     * list is a new one on each call and is empty when there are no entries.
+     */
+    public List<Integer> getPayTypeIds() {
+        List<Integer> payTypeIds = new ArrayList<>();
+        if (giftCardBalance != null) {
+            for (GiftCardBalance entry : giftCardBalance) {
+                if (!payTypeIds.contains(entry.getPayTypeId())) {
+                    payTypeIds.add(entry.getPayTypeId());
+                }
+            }
+        }
+        return payTypeIds;
+    }
+
+    /**
      * Builds a new BigDecimal from the first entry's balance on each call; entries after the first
      * never add to the result.
      */
     public BigDecimal getRemainingBalance() {
         if (giftCardBalance != null && !giftCardBalance.isEmpty()) {
-            return new BigDecimal(giftCardBalance.get(0).getGiftCardBalance());
+            return toAmount(giftCardBalance.get(0));
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Sum of all entries with the given pay type, or BigDecimal.ZERO when no entry has it.
+     */
+    public BigDecimal getRemainingBalance(int payTypeId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (giftCardBalance != null) {
+            for (GiftCardBalance entry : giftCardBalance) {
+                if (entry.getPayTypeId() == payTypeId) {
+                    sum = sum.add(toAmount(entry));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of all entries whatever their pay type, or BigDecimal.ZERO when there are none.
+     */
+    public BigDecimal getTotalRemainingBalance() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (giftCardBalance != null) {
+            for (GiftCardBalance entry : giftCardBalance) {
+                sum = sum.add(toAmount(entry));
+            }
+        }
+        return sum;
     }
 
     public String getStatus() {
@@ -96,4 +142,9 @@
                 ", giftCardBalance=" + giftCardBalance +
                 '}';
     }
+
+    // Balance of a single entry as a new BigDecimal
+    private static BigDecimal toAmount(GiftCardBalance entry) {
+        return new BigDecimal(entry.getGiftCardBalance());
+    }
 }
